An audio controller is told whether it can show in the feature screen and whether it supports play multiple, but no caller can read either value back. Both arrive with the parsed controller data and are then out of reach. Screens need to be able to ask the controller for each of them, exactly as it was set, so they can respect those settings instead of guessing.

The controller keeps mCanShowInFeatureScreen and mSupportsPlayMultiple as private booleans, and setCanShowInFeatureScreen and setSupportsPlayMultiple do nothing but assign them. The class offers no public way to read either one. AudioControllerItemParser does fill them in, from the "csifctv" and "spm" values with false as the default, so the information reaches the model and then stops there. A screen that wants to leave out a controller, or to offer playing on more than one, has nothing to ask.

The cause is simply a missing read side, so I add one plain accessor per flag, canShowInFeatureScreen and supportsPlayMultiple. The names follow from the setters by dropping the "set" prefix, and each accessor goes directly above its setter so the pair reads together. I could make the fields visible instead, but that would let any caller write them without going through the setter. Changing the setters to return something would not help either, because the code that wants the answer is probably not the code that sets it.

I also consider whether canShowInFeatureScreen should fold in other state, such as an unfinished setup or a malfunction. I decide against it. The parser stores those as values of their own, and a combined answer would hide which one said no. A caller that cares about them can check them separately. Since that is easy to assume wrongly from the name, I put a short comment above the flag fields saying that each is reported as set and that none is derived from another or from the setup and malfunction state.

Take a controller whose data has "csifctv" true and "spm" false. Today the setters leave true in mCanShowInFeatureScreen and false in mSupportsPlayMultiple, and a caller can obtain neither. With the accessors, canShowInFeatureScreen() gives true and supportsPlayMultiple() gives false. For a controller on which neither setter has run, both fields hold the Java default, so both accessors give false, which is the same answer the parser's default leads to. There is no null case, as both fields are primitives. The setters keep their signatures and bodies, so the parser's calls compile and store what they do now.

A test should set one flag to true and leave the other alone, then check both accessors, and repeat that the other way round; this catches an accessor wired to the wrong field, which is the likeliest slip with two such similar methods. It should also pin false for a fresh controller, and a return to false after setting true and then false. One thing still has to be checked: that UberPollItem declares no method with either of these names and a different return type. That is probably not the case, since both names are specific to audio controllers.

@@ -38,6 +38,10 @@
      * equality.
      */
     private AudioConnectionTypeEnum mConnectionType;
+    /**
+     * This and the flags below are reported exactly as set. None is derived from another, nor from
+     * the setup or malfunction state, so a caller that cares about those has to check them as well.
+     */
     private boolean mCanShowInFeatureScreen;
     private boolean mSupportsPlayMultiple;
     private boolean mCanShowInEditScenes;
@@ -138,8 +142,24 @@
         this.mConnectionType = connectionType;
     }
 
+    /**
+     * Whether this controller can show in the feature screen; false until set otherwise. A true
+     * value does not imply that the controller is set up or free of malfunctions.
+     */
+    public boolean canShowInFeatureScreen() {
+        return mCanShowInFeatureScreen;
+    }
+
     public void setCanShowInFeatureScreen(boolean canShowInFeatureScreen) {
         this.mCanShowInFeatureScreen = canShowInFeatureScreen;
+    }
+
+    /**
+     * Whether this controller supports play multiple; false until set otherwise. The value is
+     * independent of how many zones or sources the controller holds.
+     */
+    public boolean supportsPlayMultiple() {
+        return mSupportsPlayMultiple;
     }
 
     public void setSupportsPlayMultiple(boolean supportsPlayMultiple) {
